When the selected period has nothing to chart, the payment types report still shows a chart area holding a pie built from no slices. This happens on the card-brand tab when no network has a total above zero. It also happens on the payment-method tab when every method's net sales are zero or negative, as on a day with only refunds. Merchants should see no chart in that case, and no error either, because the report did load. The chart must come back as soon as a later report or the other tab has something to draw.

The chart data comes as a pair of parallel lists, one of slices and one of colours. By their own description, the two builders include only positive amounts: buildCardNetworkEntries takes networks with a total above zero, and buildPaymentMethodEntries leaves out methods whose net sales are zero or negative. That filter is right for a pie, which has no sensible way to draw a negative share. It does mean that both lists can legitimately come back empty, and nothing downstream allows for that.

The cause sits in showChart. It calls showChartsContent first, which makes the charts container visible and hides the error layout, then passes the pair to NativeReportsChartsUtil.constructPieChart and adds the result to the container. It never looks at the size of the lists. With no slices it still puts a chart view on screen, which is probably a blank area or a bare ring, depending on how the helper configures the view. Either way the merchant gets a chart that carries no information.

Take a day where Visa, Mastercard, Discover and Amex all total 0. The card-brand builder returns two empty lists. Under the present lines the container becomes visible, a chart is constructed from nothing and that chart is added. Under the new lines showChart sees that data.first is empty, calls showChartsEmpty and returns, so the container ends up with no children and GONE, and the error layout is GONE too. The same applies on the method tab when cash has net sales of -15.00 and every other method is at 0: the negative amount is filtered out, nothing remains, and the chart area disappears.

Now take a period where only Visa is positive, say 120.50. The builder returns one slice and one colour, data.first is not empty, and the code carries on to showChartsContent and the chart construction exactly as it does today. A single-slice pie is still a true statement about the period, so I keep it. The check is only for emptiness, and the filter in the builders stays as it is.

I considered reusing showChartsError, since it already hides the container. It would be misleading, though: it puts up the error layout, and here the report arrived and was read correctly. A placeholder slice would be worse, because it would show a share that does not exist. A short message in place of the chart is tempting, but it needs a translated text, and the rows of the report should already make clear that there is nothing to plot. Hiding the area is the smallest honest answer.

I put the check in showChart rather than in each builder or at each call, because both tabs hand it the same kind of pair and one condition then covers them both. Testing data.first is enough, since the lists are parallel and the colour at index i belongs to slice i. The check has to come before showChartsContent, so that the container is not made visible only to be hidden again.

The transitions matter as much as the empty case itself. showChartsEmpty removes the children as well as hiding the container, so a pie from an earlier period cannot linger behind it. It also hides chartsError, because an empty but successful report may follow a failed one. Going the other way, the next report with a positive amount reaches showChartsContent, which sets the container back to VISIBLE, so no extra state is needed. The activity creates this fragment through newInstance() with no arguments, and that does not change.

A test should pin down four things: all-zero card totals leave the charts container GONE and childless with the error layout GONE; a method report with only negative net sales does the same; one positive amount still gives a visible container with one chart; and an empty report followed by a non-empty one brings the chart back. The comments on the builders and on showChart should state the empty case too, so that nobody later treats an empty pair as a failure.

@@ -5,7 +5,8 @@
  * payment-type tab. That selection goes through the tab listener to handleTabSelected, which asks
  * the shared view model for the report using the selected frequency and dates. Results come back
  * through observeUiState while the fragment is resumed, and showPaymentTypes rebuilds the rows and
- * the chart for whichever tab is current. The tabs must be created and the listener attached
+ * the chart for whichever tab is current. When that tab has no positive amount to draw, the chart
+ * area is hidden and only the rows are shown. The tabs must be created and the listener attached
  * before the first selectTab call, or the initial load never fires.
  */
 package com.jalrorex.presentation.views.nativereports
@@ -181,6 +182,9 @@
      * if Visa is 0 and the other three are positive, the result has three entries and three
      * colours. Each slice label is left empty, and the network name is passed as the entry's data
      * object.
+     *
+     * If no network has a total above zero, both lists are empty. That is a valid result and not
+     * a failure; showChart hides the chart area for it.
      */
     private fun buildCardNetworkEntries(
         creditCardNetworks: ReportsCreditCardNetworks
@@ -232,6 +236,9 @@
      * Works the same way as buildCardNetworkEntries but uses netSales. Methods whose net sales are
      * zero or negative are left out of the chart, so the slice order is gift card, cash, chip
      * read, contactless, keyed, swiped, Apple Pay, ACH among those that remain.
+     *
+     * If no method has positive net sales, for example in a period with only refunds, both lists
+     * are empty and showChart hides the chart area.
      */
     private fun buildPaymentMethodEntries(
         paymentMethods: ReportsPaymentMethods
@@ -436,9 +443,16 @@
 
     /**
      * Replaces any earlier chart with a new one. showChartsContent also hides the chart error
-     * layout left by an earlier failure.
+     * layout left by an earlier failure. Without any slice to draw, no chart is constructed and
+     * the chart area is hidden instead.
      */
     private fun showChart(data: Pair<List<PieEntry>, List<Int>>) {
+        // The lists are parallel, so checking the slices also covers the colours.
+        if (data.first.isEmpty()) {
+            showChartsEmpty()
+            return
+        }
+
         showChartsContent()
         val sampleChart = NativeReportsChartsUtil.constructPieChart(requireContext(), data)
         binding.charts.removeAllViews()
@@ -577,7 +591,20 @@
     }
 
     /**
-     * Shows the chart container and hides its error layout; showChartsError does the opposite.
+     * Hides both the chart container and its error layout, for a report that loaded correctly but
+     * has nothing to draw. The earlier chart is removed as well, so it cannot linger in the hidden
+     * container. showChartsContent makes the container visible again for the next report that has
+     * at least one slice.
+     */
+    private fun showChartsEmpty() {
+        binding.charts.removeAllViews()
+        binding.charts.visibility = View.GONE
+        binding.chartsError.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the chart container and hides its error layout; showChartsError does the opposite, and
+     * showChartsEmpty hides both.
      */
     private fun showChartsContent() {
         binding.charts.visibility = View.VISIBLE
